Pressing Next on the CacheCade drive group page slows down as the configuration grows. For every drive group in the tree, the page scans the engine's whole list of already-registered groups from the start. It does this even for groups it will skip anyway because of their RAID level. The drive lists it builds also grow step by step instead of being sized up front.

Registering the groups should cost about one pass over the tree plus one pass over the registered groups. Which groups are registered, their spans and the drive order must stay exactly as they are today.

At present, onNext walks the children of the tree's root. It drops the last child if that drive group is not completed. For each remaining group, it decides whether to build a span and register the group with the engine. The decision tests whether `dgs` is null or empty and then calls `dgs.contains(ccDgObj)`. `dgs` is the list returned by `m_engine.getNewlyCreatedDriveGroups()`. A List's contains is a linear scan calling equals. So with n groups in the tree and m groups already registered, the page makes up to n times m equals calls on every press of Next.

The numbers grow in the case this code is built for. Going back and forward through the wizard makes the page reach onNext again while earlier groups sit in the engine's list. Every group already registered costs a full scan for every group in the tree.

There are two smaller costs in the same loop. The RAID level test `ccDgObj.getRaidLevel() <= 17` is computed first but written last in the condition. Because of that, the list scan runs even for groups that can never be turned into spans. The `physicalDrives` ArrayList is also created with the default capacity, although `ccDgNode.getChildCount()` already gives its final size one line later.

My plan is to copy the registered groups into a HashSet once, before the loop. Each membership test then becomes a hash lookup. The null and empty checks collapse into one thing: an empty set when `dgs` is null. I'll put `isCacheCadeDG` first in the condition, so groups above level 17 never reach the lookup. `getRaidLevel()` was already called for every group before, so calling it first changes nothing.

The drive list gets `ccSize` as its initial capacity. The drives are still added in tree order, one per child.

One subtlety concerns a live list. If `getNewlyCreatedDriveGroups()` returns the engine's live list, which seems probable, then a group registered earlier in the same loop is seen by later contains calls. A snapshot set would lose that. So I'll add each group to the set right after `m_engine.addNewDriveGroup(ccDgObj)`. That keeps the behaviour identical even if the same DriveGroup object somehow appeared under two tree nodes.

I considered an identity-based set. The registered objects are almost certainly the same instances taken from the tree's user objects. But List.contains uses equals, and a HashSet keeps equals semantics, so HashSet is the faithful choice. It does rely on DriveGroup keeping hashCode consistent with equals. That holds if it overrides neither, but it still has to be checked before relying on it.

I considered hoisting `m_engine.getArrayReference()` out of the loop, but I don't know whether it hands out a fresh id per call, so it stays where it is.

Here is an example with tree groups A, B, C and D, where D is the incomplete placeholder and the engine already holds A. Today, `ccDgNodeSize` drops to 3. A is found after one equals call and skipped. B and C each scan the one-element list, miss, and are registered. With the change, the set is {A}. A is skipped and B and C are registered, and the set ends as {A, B, C}. The result is the same.

A second example: 20 tree groups and 19 already registered. Today that is up to 20 scans of up to 19 elements each, about 380 equals calls. With the set it is 20 insertions and 20 lookups. A group with RAID level 18 previously still triggered its scan; now it is rejected before any lookup.

Other parts of the method need small adjustments. `List dgs` stays, since it receives the engine's return value. The new imports `java.util.HashSet` and `java.util.Set` are needed. The comment saying earlier groups "are in this list" has to say they are gathered into a set for lookup.

A test should pin down several cases:
- Calling onNext twice, as the wizard test already does once, registers each completed group exactly once.
- The trailing incomplete group is never registered.
- A group with RAID level above 17 is left alone.
- The span's physical drives follow the tree's child order.

@@ -26,7 +26,9 @@
 import Utils.Resource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.event.TreeModelEvent;
@@ -138,6 +140,7 @@
         DefaultMutableTreeNode ccDgNodeRoot = null;
         int ccDgNodeSize = 0;
         List dgs = null;
+        Set registeredDgs = null;
 
         ccDgNodeRoot = m_sscAdvancedDGSettings.getDgTreePanel().getRootNode();
         // The root must have at least one child, because the last child is read next.
@@ -150,24 +153,30 @@
             ccDgNodeSize--;
         }
 
-        // Groups already added on an earlier press of Next are in this list and skipped below, so
-        // going back and forward does not register them twice.
+        // Groups already added on an earlier press of Next are gathered into a set once and skipped
+        // below, so going back and forward does not register them twice. The set gives a constant
+        // time lookup per tree group instead of a scan of the whole engine list.
         dgs = m_engine.getNewlyCreatedDriveGroups();
+        registeredDgs = new HashSet();
+        if(dgs != null)
+        {
+            registeredDgs.addAll(dgs);
+        }
 
         for(int i = 0; i < ccDgNodeSize; i++)
         {
             int ccSize = 0;
             ccDgNode = (DefaultMutableTreeNode) ccDgNodeRoot.getChildAt(i);
             ccDgObj = (DriveGroup) ccDgNode.getUserObject();
-            // Only groups with raid level 17 or lower are turned into spans here.
+            // Only groups with raid level 17 or lower are turned into spans here. The cheap raid
+            // level test comes first so other groups never reach the lookup.
             boolean isCacheCadeDG = ccDgObj.getRaidLevel() <= 17;
-            if(((dgs == null) || (dgs.isEmpty()) || (!dgs.contains(ccDgObj)))
-                    && isCacheCadeDG)
+            if(isCacheCadeDG && !registeredDgs.contains(ccDgObj))
             {
                 // Each child of a drive group node holds a physical drive, and the drives go into
-                // the span in tree order.
-                ArrayList physicalDrives = new ArrayList();
+                // the span in tree order. The list is sized to the child count up front.
                 ccSize = ccDgNode.getChildCount();
+                ArrayList physicalDrives = new ArrayList(ccSize);
 
                 for(int j = 0; j < ccSize; j++)
                 {
@@ -180,6 +189,8 @@
                 // Marks the group as SSD caching before registering it with the engine.
                 ccDgObj.setisSSC(true);
                 m_engine.addNewDriveGroup(ccDgObj);
+                // Kept in step with the engine list so a group is never registered twice here.
+                registeredDgs.add(ccDgObj);
 
             }
         }
